Every time the schema version changes, the local database throws away all saved users and chat messages. The upgrade path simply drops the user and message tables and creates them empty, so any future change to the version costs people their whole message history and stored login data. Opening with a lower stored version than the stored one is also not handled, so the database cannot be opened at all in that case. A version change in either direction should keep existing user and message rows, fitting them into the current table layout. The city table may still be rebuilt as it is today.

Today the nested open helper treats any version change as a reason to start over. Its onUpgrade drops user_t, the legacy message_v3 and message_main_v3, then calls onCreate. onCreate creates both tables with CREATE TABLE IF NOT EXISTS, adds idx_to and idx_mainmsgtime, and rebuilds the city table inside its own try block. The comment on onUpgrade says it plainly: stored rows in the user and message tables are lost on every version change. Since version is a public field that sits at 3, the next bump wipes every installation's local history.

Nothing guards the other direction either. The helper does not override onDowngrade, so it gets the framework's default, which throws when the stored version is higher than the requested one. That exception escapes getReadableDatabase inside openThisConntent, and the wrapper that keeps one shared instance, opens it and hands out getSQLiteHandler, then has no usable handle at all.

I want upgrades to carry rows over without needing to know which old layout a device has. Hand-written per-version ALTER TABLE steps would need the exact history of each table. I only know the current layout, and a step missed for some old version would fail on real devices. A generic copy works with the layout actually stored. For each table that exists I rename it to a scratch name, create it again from the current DDL, and read both column lists with PRAGMA table_info. Then I insert into the new table the columns both share, selected from the scratch table, and drop the scratch table. Columns that are new start out NULL, and columns the new schema no longer has are left behind. Since SQLite columns are loosely typed, copying a varchar value into an INTEGER column or the reverse does not fail.

To do that, the migration needs the CREATE statements as values, not as literals buried in onCreate. I move the two table definitions into constants on the outer class and build them from TABLE_USER and TABLE_MESSAGE. The resulting text is identical to today's, so the stored schema does not change, and onCreate now executes the constants. I leave the index statements and the city block in onCreate exactly as they are.

The order inside onUpgrade matters because of the indexes. Renaming message_main_v3 takes idx_to and idx_mainmsgtime along with it to the scratch table, and dropping the scratch table removes them. So after both tables are migrated, calling onCreate still works. Its CREATE TABLE IF NOT EXISTS statements find the new tables and do nothing, and its plain CREATE INDEX statements succeed because those index names no longer exist. onCreate then drops and rebuilds citys as it always has, so the city table behaves as before. The legacy message_v3 drop comes first, unchanged.

A table that does not exist yet, for example on a device whose old schema never had it, is simply skipped by the migration and then created by onCreate. Before renaming, I also drop any leftover scratch table with the same name, so an earlier interrupted attempt cannot make the rename fail. The scratch name is the table name plus a fixed suffix, so it cannot clash with the real tables.

Column names in SQLite are case-insensitive, while PRAGMA table_info returns them as written in the DDL, for example msg_commType. I compare names with equalsIgnoreCase so a stored column spelled differently in case still counts as shared. I insert the names taken from the new table, each quoted with backticks, as the city DDL already does.

If anything throws while rows are carried over, for example a unique constraint or an odd stored layout, I do not want the open to fail where it used to succeed. I catch the exception, log it with the same "sql-sql" tag the file already uses, and drop both tables and both scratch tables. Then onCreate runs, which is exactly the old outcome: empty tables, but a working database. One consequence is that if the user table migrates and the message table then fails, both are rebuilt empty. That is no worse than today and keeps the two consistent. The whole of onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around it, so nothing half-done is committed if even the fallback throws.

For downgrades I override onDowngrade to run the same routine. Moving to a lower version then carries rows over instead of throwing, which fits the same goal and needs no separate logic. The version comment and the class header get a sentence each so they describe both directions.

Take a concrete case. The stored version is 2, and user_t holds one row with _id 1 and uid "1001" in an older layout without o_id. Under the present lines, opening with version 3 calls onUpgrade(db, 2, 3), user_t is dropped and recreated, and the row is gone. Under the new lines, user_t is renamed to user_t_migrate_old and the current user_t is created with its 26 columns. The 25 columns both tables share are copied, so the row comes back with _id 1, uid "1001" and o_id NULL. Because _id is copied explicitly, AUTOINCREMENT continues after the highest copied id.

Second case: the stored version is 4 and the code asks for 3. Today the inherited onDowngrade throws, openThisConntent propagates it, and the write helpers never return. Afterwards onDowngrade(db, 4, 3) runs the migration, the message rows keep their msgid, to_userid and receiver_msg_time values, and the indexes and city table are rebuilt by onCreate.

Nothing a caller uses changes. openThisConntent, closeConntent, getSQLiteHandler, the static context and the query and write helpers are untouched, and the database file name and table names stay the same. The only things callers will notice are that rows survive a version change and that a downgrade now opens.

A test should create a database with an older user_t missing some columns and an extra column, insert a row, and open it at a higher version. It should then check that the row survives with matching values and NULL in the new column, and that the dropped column is gone. Another test should check that idx_to and idx_mainmsgtime exist on message_main_v3 afterwards and that no scratch table is left in sqlite_master. A downgrade test should confirm that opening succeeds and keeps rows. A test that plants a conflicting layout should confirm that the open still succeeds with empty tables.

@@ -4,8 +4,9 @@
  * builds the nested open helper from the static context and caches the database it returns.
  * closeConntent releases that handle, so the next helper call opens it again. initAppContext has
  * to run before the first open, because the helper is built from the static context it stores. The
- * nested helper creates a user table, a message table with two indexes and a city table, and on a
- * version change it drops those tables and creates them again.
+ * nested helper creates a user table, a message table with two indexes and a city table. On a
+ * version change in either direction it rebuilds the user and message tables with the current
+ * schema while carrying their stored rows over, and drops and creates the city table again.
  */
 package com.velnetix.yuai.db;
 
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseForSQLite {
 
 	private MySQLiteOpenHelper mySQLiteHelper;
@@ -25,8 +29,23 @@
 	 */
 	private String db_name = "yuaiv3.db";
 	/**
+	 * Tables whose stored rows are carried over into the current schema when the version changes.
+	 */
+	private static final String TABLE_USER = "user_t";
+	private static final String TABLE_MESSAGE = "message_main_v3";
+	/**
+	 * Appended to a table name for the scratch copy that holds the stored rows while the table is
+	 * created again with the current schema.
+	 */
+	private static final String MIGRATE_SUFFIX = "_migrate_old";
+	private static final String SQL_CREATE_USER = "CREATE TABLE IF NOT EXISTS " + TABLE_USER
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid varchar(160),u_auth varchar(160),un varchar(160),up varchar(160),fp varchar(160),tp varchar(160),nn varchar(160),sex varchar(160), bd varchar(160),u_st varchar(160),u_sv varchar(160),u_sv_lenght varchar(160),u_sv_lick varchar(160),hometown varchar(160),job varchar(160),hobbies varchar(160),change_time varchar(160),vip varchar(160),goldcoin varchar(160),credit varchar(160),star varchar(160),price varchar(160),login_type varchar(160),l_t varchar(160),o_id varchar(160))";
+	private static final String SQL_CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgid varchar(160),msg_send_result varchar(160),receiver_msg_time INTEGER,msg_tick INTEGER,msg_sendtype varchar(160), msg_commType varchar(160), drift_msg varchar(160), to_userid INTEGER,msgbody varchar(250),msg_size varchar(160),msg_s INTEGER,msg_unread INTEGER,img_private_state INTEGER,record_msg_s INTEGER)";
+	/**
 	 * Schema version given to SQLiteOpenHelper; when it is higher than the stored version, opening
-	 * calls onUpgrade, e.g. a stored version of 2 gives onUpgrade(db, 2, 3).
+	 * calls onUpgrade, e.g. a stored version of 2 gives onUpgrade(db, 2, 3). When it is lower,
+	 * onDowngrade runs the same row-preserving rebuild instead of failing.
 	 */
 	public int version = 3;
 	/**
@@ -226,8 +245,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.i("sql-sql", "创建");
-			db.execSQL("CREATE TABLE IF NOT EXISTS user_t (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid varchar(160),u_auth varchar(160),un varchar(160),up varchar(160),fp varchar(160),tp varchar(160),nn varchar(160),sex varchar(160), bd varchar(160),u_st varchar(160),u_sv varchar(160),u_sv_lenght varchar(160),u_sv_lick varchar(160),hometown varchar(160),job varchar(160),hobbies varchar(160),change_time varchar(160),vip varchar(160),goldcoin varchar(160),credit varchar(160),star varchar(160),price varchar(160),login_type varchar(160),l_t varchar(160),o_id varchar(160))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS message_main_v3 (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgid varchar(160),msg_send_result varchar(160),receiver_msg_time INTEGER,msg_tick INTEGER,msg_sendtype varchar(160), msg_commType varchar(160), drift_msg varchar(160), to_userid INTEGER,msgbody varchar(250),msg_size varchar(160),msg_s INTEGER,msg_unread INTEGER,img_private_state INTEGER,record_msg_s INTEGER)");
+			db.execSQL(SQL_CREATE_USER);
+			db.execSQL(SQL_CREATE_MESSAGE);
 			// Indexes for lookups by recipient and ordering by receive time.
 			db.execSQL("CREATE INDEX idx_to ON message_main_v3(to_userid)");
 			db.execSQL("CREATE INDEX idx_mainmsgtime ON message_main_v3(receiver_msg_time)");
@@ -248,17 +267,107 @@
 		}
 
 		/**
-		 * Stored rows in the user and message tables are lost on every version change, and
-		 * onCreate then drops and rebuilds the city table as well.
+		 * Keeps the stored rows of the user and message tables: each is renamed aside, created again
+		 * with the current schema and filled with every column the old and new table share, so new
+		 * columns start out NULL and columns no longer in the schema are dropped. The legacy
+		 * message_v3 table is still dropped. If carrying the rows over fails, both tables are
+		 * dropped so the upgrade still completes with empty tables. onCreate then creates any
+		 * missing table, rebuilds the message indexes and drops and rebuilds the city table.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS user_t");
 			db.execSQL("DROP TABLE IF EXISTS message_v3");
-			db.execSQL("DROP TABLE IF EXISTS message_main_v3");
+			try {
+				migrateTable(db, TABLE_USER, SQL_CREATE_USER);
+				migrateTable(db, TABLE_MESSAGE, SQL_CREATE_MESSAGE);
+			} catch (Exception e) {
+				Log.e("sql-sql", "数据迁移失败, 重建表: " + oldVersion + " -> " + newVersion, e);
+				dropMigratedTables(db);
+			}
 			onCreate(db);
 		}
 
+		/**
+		 * Moving to a lower version carries the rows over the same way instead of refusing to open.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			onUpgrade(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Rebuilds one table with createSql and copies the shared columns of its stored rows into it.
+		 * A table that does not exist yet is left for onCreate. Renaming moves the table's indexes to
+		 * the scratch copy, so they are dropped with it and onCreate creates them again.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			if (!tableExists(db, table))
+				return;
+
+			String oldTable = table + MIGRATE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createSql);
+
+			List<String> oldColumns = getColumns(db, oldTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (!containsIgnoreCase(oldColumns, column))
+					continue;
+				if (shared.length() > 0)
+					shared.append(',');
+				shared.append('`').append(column).append('`');
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+						+ " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		private void dropMigratedTables(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER + MIGRATE_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE + MIGRATE_SUFFIX);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * SQLite column names are case-insensitive, so they are compared the same way.
+		 */
+		private boolean containsIgnoreCase(List<String> columns, String column) {
+			for (String name : columns) {
+				if (name.equalsIgnoreCase(column))
+					return true;
+			}
+			return false;
+		}
+
 	}
 
 }
